The class train add/rename screen lets several odd cases through. Tapping the done button again while a request is pending sends the same class a second time. In rename mode it sends a request even when the name has not changed, or when the selected class carries no usable id. If the reply is empty or malformed, the wait dialog closes and nothing else happens, or the parse fails outright. The screen should refuse these inputs with a short message. It should always tell the user how a submit went, without sending duplicate or pointless requests.

Today `submitClassTrain` reads the name field and trims it. If the result is empty it shows a toast and stops. Otherwise it puts `TrainId`, `OperateType` and the name into a JSON object, shows the wait dialog and hands the request to `DataLoadTask`. When a reply of type 10054 comes back, `messageBack` passes it to `parseResult`. That method closes the wait dialog, parses the text with fastjson and, only when the parse gives a non-null object, shows a prompt with `bean.getContent()`. The trimmed-empty name is the only case the screen actually refuses.

The first gap is the repeated tap. Nothing in `submitClassTrain` knows that a request is already in flight. Whether the wait dialog stops a second tap on the action bar depends on how the base class shows it, so I don't want to lean on that. A fast double tap on "完成" in add mode can create the same class twice, because every add request carries `TrainId` 0 and the same name. I keep a boolean `mSubmitting` that is set just before `showWaitDialog` and checked first thing in `submitClassTrain`. A second tap while it is set simply returns.

The flag must come down again on every path out of the wait. `parseResult` clears it next to `closeWaitDialog`. The other branch of `messageBack` also clears it before calling `super.messageBack`. The failure replies from the load task probably arrive there, and if the flag stayed up after such a failure the done button would stay dead for the rest of the screen's life. Clearing it on any other reply type is broader than strictly needed, but the worst outcome is that one more tap goes through. That is the behaviour we have today.

The second gap is rename mode with an unchanged name. `initView` fills the field from `mBean.getTrainName()` and sets `OperateType` to 1. If the user taps done without touching it, the screen sends a rename to the same name, waits for the round trip and then finishes with `RESULT_OK`. That makes the list screen reload for nothing. I want to compare the trimmed input with the original name, so I store the original, trimmed and null-safe, in a new field `mOldName` inside `initView`. `submitClassTrain` then shows "班次名称未修改" and stays on the screen when the two match. Trimming both sides means "  早班 " against a stored "早班" counts as unchanged, which fits the existing rule that surrounding spaces don't matter. A null stored name becomes "" in `mOldName`. Since an empty input is already refused earlier, a null original can never produce a false "unchanged" message.

I considered finishing with `RESULT_CANCELED` instead of a toast when nothing changed. But the user pressed "完成" expecting something to happen, and closing silently hides the fact that nothing did. The toast keeps them on the screen, where they can edit or press back. I also keep filling the field with the untrimmed `trainName` as before, so what the user sees does not change.

The third gap is a rename bean with a bad id. In rename mode `TrainId` comes from `mBean.getTrainId()`. If that is 0 or negative, the request goes out as `OperateType` 1 with an id that cannot name any class. The server may reject it, or may treat it in some way we don't control. `TrainId` stays 0 only in add mode, by the field's own comment. So in rename mode any value of 0 or below means the bean is broken. Then the screen shows "班次信息有误，请返回重新选择" and sends nothing. Add mode is not affected, because the check only runs when `OperateType` is 1.

The last gap is on the reply side. `JSON.parseObject` throws on text that is not valid JSON. That exception would escape `parseResult` from inside `messageBack`, with the wait dialog already closed. When the parse returns null, for example for an empty message, the `if (bean != null)` simply skips the prompt. The user then sees the dialog vanish and no answer at all. A reply whose `Content` is missing would reach `showPrompt` with an empty or null text, which probably renders as an empty dialog.

For the reply, I parse only non-empty text and wrap the call in a `try` that catches `RuntimeException`. I don't catch fastjson's own exception class because its simple name clashes with the `org.json.JSONException` this file already imports. A fully qualified catch would be noisier, and any runtime failure of the parse means the same thing here anyway. When nothing usable comes out, the screen shows "提交失败，请稍后重试" and stays open so the user can retry. When the object parses but its content is empty, the prompt text falls back to "提交成功" for code 1 and "提交失败" otherwise. The click handler keeps deciding on `getCode() == 1` exactly as before.

Structurally, the existing `if (bean != null)` turns into an `if (bean == null)` that shows the failure toast, with an `else` holding the prompt. That reuses the closing brace already in place and leaves the listener untouched. `bean` stays `final` because the anonymous listener captures it. I assign it from a local `parsed` after the `try`.

Two examples. In rename mode with the original name "早班", a user who taps done without editing today sends {"TrainId": id, "OperateType": 1, "TrainName": "早班"}, waits, and the list reloads. With the change, no request is sent and "班次名称未修改" appears. A reply of "<html>" today throws out of `parseResult` after the dialog closes. With the change, the exception is caught and printed, and the user sees "提交失败，请稍后重试".

Nothing a caller relies on changes. The list screen still starts this activity with the bean under "param_key", or without it for add mode. It still gets `RESULT_OK` only after a successful submit and `RESULT_CANCELED` on back. The JSON fields and the command code sent to the server stay the same, and a valid rename or add behaves exactly as now.

A test should check several things. A second `submitClassTrain` before any reply sends nothing, and a reply of either kind re-enables it. An unchanged name in rename mode, with or without extra spaces, sends nothing and shows the toast, while a changed name still goes out. A rename bean with `TrainId` 0 is refused. Empty, malformed, null-parsing and content-less replies each produce a visible message, and a code-1 reply still finishes with `RESULT_OK`.

@@ -35,6 +35,15 @@
 	 */
 	private int TrainId;
 	private ClassTrainListData.ClassTrainData mBean = null;
+	/**
+	 * The trimmed name the class had when the screen opened in modify mode; "" in add mode.
+	 */
+	private String mOldName = "";
+	/**
+	 * Set while a submit request waits for its reply, so another tap on the done button does not
+	 * send the same class again.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,8 @@
 		}
 		else
 		{
+			// Any other reply, such as a failure reported through the base class, ends the wait too.
+			mSubmitting = false;
 			super.messageBack(type, message);
 		}
 	}
@@ -73,7 +84,9 @@
 		else
 		{
 			setTitle("修改班次");
-			mEdtName.setText(mBean.getTrainName());
+			String trainName = mBean.getTrainName();
+			mOldName = trainName == null ? "" : trainName.trim();
+			mEdtName.setText(trainName);
 			OperateType = 1;
 			TrainId = mBean.getTrainId();
 		}
@@ -81,6 +94,11 @@
 	
 	public void submitClassTrain()
 	{
+		// A reply to the previous tap is still pending; do not send the same class twice.
+		if (mSubmitting)
+		{
+			return;
+		}
 		String name = mEdtName.getText().toString().trim();
 		// The name is trimmed first, so a name of only spaces also gets the prompt.
 		if (TextUtils.isEmpty(name))
@@ -88,6 +106,21 @@
 			showToastShortTime("请输入班次名称");
 			return;
 		}
+		if (OperateType == 1)
+		{
+			// A class being renamed must carry the id it was listed with; 0 or less names no class.
+			if (TrainId <= 0)
+			{
+				showToastShortTime("班次信息有误，请返回重新选择");
+				return;
+			}
+			// Sending the name the class already has would only cost a round trip.
+			if (name.equals(mOldName))
+			{
+				showToastShortTime("班次名称未修改");
+				return;
+			}
+		}
 		JSONObject jobj = new JSONObject();
 		try
 		{
@@ -101,6 +134,7 @@
 			return;
 		}
 		
+		mSubmitting = true;
 		showWaitDialog();
 		DataLoadTask.getInstance().loadData(CommandCode.CMD_SUBMIT_CLASS_TRAIN, jobj.toString(), this);
 	}
@@ -108,10 +142,33 @@
 	public void parseResult(String message)
 	{
 		closeWaitDialog();
-		final ClassTrainSubmitData bean = JSON.parseObject(message, ClassTrainSubmitData.class);
-		if (bean != null)
-		{
-			showPrompt(bean.getContent(), new DialogInterface.OnClickListener()
+		mSubmitting = false;
+		ClassTrainSubmitData parsed = null;
+		// An empty or malformed reply must still give the user an answer.
+		if (!TextUtils.isEmpty(message))
+		{
+			try
+			{
+				parsed = JSON.parseObject(message, ClassTrainSubmitData.class);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		final ClassTrainSubmitData bean = parsed;
+		if (bean == null)
+		{
+			showToastShortTime("提交失败，请稍后重试");
+		}
+		else
+		{
+			String content = bean.getContent();
+			if (TextUtils.isEmpty(content))
+			{
+				content = bean.getCode() == 1 ? "提交成功" : "提交失败";
+			}
+			showPrompt(content, new DialogInterface.OnClickListener()
 			{
 				
 				@Override
